The customer info sheet can only show one record per opening. The screen behind it is not dimmed, yet every touch outside the sheet is kept from that screen, so a user cannot pick another customer while the sheet is open. Handing the open sheet a new record also leaves the old customer's details on display, and tapping details before any record is set crashes.

Let a screen opt in to staying usable behind the sheet. Always show the latest record, including one that arrives after opening, and make a details tap without a record harmless. Screens that do not opt in keep today's touch behaviour.

The sheet sets its dim amount to zero, so the screen behind stays at full brightness and looks as if it could be used. It cannot, because a dialog window is touch modal by default: touches outside its bounds go to the dialog and never reach the activity. To compare two customers, the user has to close the sheet, pick the next customer and open the sheet again. The aim is that one open sheet can follow the user from record to record.

The first obstacle is the record itself. The `data` property on the dialog is a plain Kotlin property, and the layout reaches it through `binding.dialog`. Data binding has no way to notice that such a property has changed. Assigning it before the first show works, because the binding is only evaluated once the sheet is attached to a window. After that evaluation nothing marks the binding as dirty, so a later `setData` changes the field and leaves the text on screen alone.

Take a sheet opened with record A that receives `setData(B)` while it is showing. At present the sheet still displays A, but a tap on the details button passes B to `clickDetail`, because the click handler reads `data` at the moment of the tap. The user sees one customer and opens another. With a setter that stores the value and calls `binding.invalidateAll()`, the layout is evaluated again on the next frame, so B is displayed and B is what the details button delivers.

I put the refresh in the property setter and not in `Builder.setData`, because `data` is a public `var` and can also be assigned directly on the dialog. Making the property observable would work too, but it would bring observable types into a class that needs only one notification. The initial `null` does not go through the setter, so nothing touches `binding` before it is assigned. `Builder.setData` also has a step that stores an empty `DataBean` when there is no record yet and overwrites it straight away. With a setter that refreshes, that step would only request a pointless extra evaluation, so it goes.

Once a record can arrive late, opening the sheet before the record has loaded becomes a reasonable thing to do. Today a tap on details with `data` equal to `null` and a listener set throws a `NullPointerException` from `data!!`, and the comment there tells callers to avoid that case. Using `data?.let` makes that tap do nothing, while a tap with a record still calls `clickDetail` with it. I still have to check that the layout's expressions look acceptable with a null record, though the sheet can already be opened in that state today.

For the touches, the platform flag `FLAG_NOT_TOUCH_MODAL` does what is needed: pointer events outside the window go to the windows behind it, while the dialog keeps focus and so still receives the back key. This relies on the window being only as large as the sheet, which matches the `WRAP_CONTENT` height it is given. The base class probably leaves that size alone, but this is worth confirming on a device.

The flag alone leaves one gap. A drag that starts on the sheet and is released above it is still delivered to the dialog, and `Dialog` can treat the release as an outside touch and cancel itself. Calling `setCanceledOnTouchOutside(false)` alongside the flag closes that gap.

The option has to be opt-in, because existing screens probably rely on an outside tap to close the sheet. I offer it in one direction only, since switching it off again would mean guessing which outside-touch setting the base class had chosen. A screen that opts in takes on some responsibility: it has to call `dismiss` when its selection is cleared, and also before it finishes, because the user can now navigate away while the sheet is open. Replacing a record is not a dismissal, so `dismissCallBack` is still tied to the sheet actually closing.

A test should open the sheet with A, set B, let the pending bindings run, and check both the displayed text and the record passed to `clickDetail`. A second test should tap details with a listener but no record and expect no call and no exception. On a device, I would check that an outside tap reaches the activity only when the option is used, and that back closes the sheet in both modes.

@@ -1,13 +1,19 @@
 /*
  * A full-width bottom sheet that shows one customer info record with no background dimming.
  * Builder puts the record and listener on the dialog, and the layout reads them through
- * binding.dialog. The details button passes the record back to the listener, and every dismissal,
- * however it happens, calls dismissCallBack.
+ * binding.dialog. Setting another record redraws the sheet, even while it is on screen. The details
+ * button passes the current record back to the listener, and every dismissal, however it happens,
+ * calls dismissCallBack.
+ *
+ * By default no touch reaches the screen behind the sheet while it is open.
+ * Builder.keepBackgroundTouchable leaves that screen usable, so that picking another customer there
+ * can replace the record without closing the sheet.
  */
 package com.ixtetor.crm.widget
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.ixtetor.crm.R
 import com.ixtetor.crm.databinding.CrmDialogCustomerInfoBottomBinding
@@ -18,6 +24,11 @@
     var listener: OnItemClickListener? = null
     var binding: CrmDialogCustomerInfoBottomBinding
     var data: CustomerInfoResponse.DataBean? = null
+        set(value) {
+            field = value
+            // The layout cannot observe this property, so it has to be told to read it again.
+            binding.invalidateAll()
+        }
 
 
     interface OnItemClickListener {
@@ -37,9 +48,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         binding.tvDetails.setOnClickListener {
-            // setData must run before this button can be tapped, because data is asserted non-null
-            // here.
-            listener?.clickDetail(data!!)
+            // The sheet may be opened before its record has arrived. A tap does nothing until then.
+            data?.let { listener?.clickDetail(it) }
         }
 
         // This fires on any dismissal, including back press and calls to Builder.dismiss.
@@ -50,15 +60,31 @@
         window?.setDimAmount(0f)
     }
 
+    /**
+     * Lets touches outside the sheet reach the screen behind it instead of closing the sheet.
+     * The sheet keeps the focus, so back press still closes it.
+     */
+    fun keepBackgroundTouchable() {
+        // A drag that starts on the sheet and ends above it is still delivered to this dialog, and
+        // would count as an outside touch that closes it.
+        setCanceledOnTouchOutside(false)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+    }
+
     class Builder(var activity: FragmentActivity) {
         var dialog = CustomerInfoBottomDialog(activity)
 
 
+        // This also works while the sheet is open, which then shows dataBean in place of the
+        // previous record. Replacing a record does not call dismissCallBack.
         fun setData(dataBean: CustomerInfoResponse.DataBean) = this.also {
-            dialog.data?: let {
-                dialog.data = CustomerInfoResponse.DataBean()
-            }
             dialog.data = dataBean
+        }
+
+        // Leaves the screen behind the sheet usable. Outside touches then no longer close the
+        // sheet, so the screen has to call dismiss when its selection is cleared or it finishes.
+        fun keepBackgroundTouchable() = this.also {
+            dialog.keepBackgroundTouchable()
         }
 
         fun setOnDialogClickListener(listener: OnItemClickListener) = this.also {
